The monitoring config comes from the server, and its primary reading and shape weight are handed to the hub as the sample and traces sample rates exactly as received. A value outside 0.0 to 1.0, such as 25 meant as a percentage or a slightly negative number, or NaN, is passed straight through. That can make the hub refuse the setting and break the applying of that config. Rates outside the range should be pinned to the nearer bound, and a NaN should leave the current option alone. Valid rates and the per-user override must behave as before.

Today invokeSuspend takes the MonitoringConfig half of each pair, stores it on the tree, and then walks two chains. The first is signConfig, then primary, then reading. The second is signConfig, then shape, then weight. Whenever a chain ends in a non-null Number, it calls doubleValue and passes the result to setSampleRate or setTracesSampleRate on the hub's options. Nothing checks the value itself. Whatever double the server sent, including NaN, infinities, negatives and numbers above one, reaches the hub unchanged.

A sample rate only means something between 0.0 and 1.0, and the hub's option setters probably reject anything outside that range by throwing. Those two setter calls sit outside the try that guards the per-user override, so a throw would leave invokeSuspend. That would probably end the collection of the combined flow in CrashlyticsTree.InitCoroutine, and later configs would never be applied. Even if the hub accepted such a value, a weight of 25 has no sensible meaning as a probability. So the wanted behaviour is to turn a server value into a usable rate before it reaches the hub.

I will add one private static helper in this class. It takes the Number from the chain and returns a Double, or null. It returns null for a null input and for NaN. It returns 0.0 for anything below zero and 1.0 for anything above one. Otherwise it returns the value as it is. Both rate blocks then call the helper and only call the setter when the result is non-null. The existing rule that a missing value leaves the hub's current option unchanged stays in place, and NaN now counts as missing. Folding the null check into the helper also means the nested ifs test its result instead of reading and weight.

I choose clamping over dropping out-of-range values. A weight of 1.5 most plausibly means the operator wants everything sampled, and a negative weight most plausibly means they want nothing. Ignoring such values would leave whatever rate was in force before, which is a less faithful reading of the config. NaN has no nearer bound, so it is the one case treated like an absent value. Infinities fall out naturally: positive infinity is greater than 1.0 and pins to 1.0, and negative infinity pins to 0.0.

Both setters now receive a Double rather than a primitive double. setTracesSampleRate is already called with Double.valueOf(1.0) in the per-user override, so it takes a boxed value. setSampleRate was called with a primitive, which works whether it takes double or Double, and a Double argument works for either signature as well. The per-user override still sets 1.0 after the shape weight, so a matching signed user id still forces full tracing on top of a clamped weight. The storing of the config on the tree and the null-config behaviour are untouched. The header comment says the reading and weight are copied into the rates, and the comment above the rate blocks describes when a value is skipped. Both become incomplete, so I rewrite them to mention the pinning and the NaN case.

Some example values. With a reading of 25 and a weight of 0.2, the present lines call setSampleRate(25.0) and setTracesSampleRate(0.2). The new lines call setSampleRate(1.0) and setTracesSampleRate(0.2). With a reading of -0.5 and a weight of NaN, the present lines pass -0.5 and NaN to the two setters. The new lines call setSampleRate(0.0) and skip the traces setter, so the hub keeps its current traces rate. A reading of 0.3 goes through as 0.3 under both versions.

Tests for the helper should cover null, NaN, both infinities, values exactly at 0.0 and 1.0 (which stay as they are), a value just above 1.0, a negative value, and an ordinary value in between. A test through invoke with a stubbed hub should show that a config with a weight of 25 applies 1.0 without throwing. It should also show that a matched signed user id still ends with a traces rate of 1.0, and that a NaN weight leaves a previously set traces rate untouched.

Nothing outside this class needs to change. The constructor that CrashlyticsTree uses, the public pair and tree fields, and the create and invoke signatures all stay the same. The config object stored on the tree is the original one and is never rewritten, so CrashlyticsTree.write still filters against exactly what the server sent.

@@ -2,7 +2,8 @@
  * Applies each monitoring-config and session pair emitted by the combined flow that
  * CrashlyticsTree.InitCoroutine collects. It stores the config on the tree, where
  * CrashlyticsTree.write reads it to filter captures. It copies the primary reading and the shape
- * weight into the hub's sample and traces sample rates. When the session user name is non-blank,
+ * weight, pinned to the range 0.0 to 1.0, into the hub's sample and traces sample rates; a NaN
+ * value is skipped. When the session user name is non-blank,
  * it signs that name with HmacUtils and raises the traces sample rate to 1.0 if the signed value
  * appears in the shape tags.
  */
@@ -60,21 +61,20 @@
         if (monitoringConfig != null) {
             SignConfig3 signConfig3 = monitoringConfig.signConfig;
             if (signConfig3 != null) {
-                // Each rate is set only when its whole chain is non-null; a missing value leaves
-                // the hub's current option unchanged.
+                // Each rate is set only when its whole chain is non-null and the value is a
+                // number; a missing or NaN value leaves the hub's current option unchanged, and
+                // a value outside 0.0 to 1.0 is pinned to the nearer bound.
                 Measurement measurement = signConfig3.primary;
                 if (measurement != null) {
-                    Number reading = measurement.reading;
-                    if (reading != null) {
-                        double sampleRate = reading.doubleValue();
+                    Double sampleRate = clampRate(measurement.reading);
+                    if (sampleRate != null) {
                         this.tree.hub.getOptions().setSampleRate(sampleRate);
                     }
                 }
                 TaggedValue c = signConfig3.shape;
                 if (c != null) {
-                    Number weight = c.weight;
-                    if (weight != null) {
-                        double tracesSampleRate = weight.doubleValue();
+                    Double tracesSampleRate = clampRate(c.weight);
+                    if (tracesSampleRate != null) {
                         this.tree.hub.getOptions().setTracesSampleRate(tracesSampleRate);
                     }
                 }
@@ -111,4 +111,23 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Turns a server-supplied value into a rate the hub accepts: null and NaN give null so the
+    // caller keeps the current option, and anything outside 0.0 to 1.0 is pinned to the bound.
+    private static Double clampRate(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double rate = value.doubleValue();
+        if (Double.isNaN(rate)) {
+            return null;
+        }
+        if (rate < 0.0) {
+            return Double.valueOf(0.0);
+        }
+        if (rate > 1.0) {
+            return Double.valueOf(1.0);
+        }
+        return Double.valueOf(rate);
+    }
 }
